Drawer-open tracking in the more menu host can report the wrong thing in two cases. If the caller passes a different openDrawerTrackingEvent or analyticsHelper while the host stays on screen, later openings are still reported with the values from the first composition. If the host is recreated while the menu is showing, for example on rotation, the same opening is reported a second time. Each real change from closed to open should be tracked exactly once, with the event and tracker that are current at that moment. Otherwise the menu-opening figures are inflated and attributed to the wrong event.

The tracking lives in a LaunchedEffect keyed on drawerState. It collects snapshotFlow { drawerState.isOpen } and passes one DrawerStateCollector to collect. That collector is built once, when the effect starts, from the analyticsHelper and openDrawerTrackingEvent of that composition. Since rememberDrawerState keeps returning the same object, the key does not change, and the effect does not restart when renderMoreMenuHost recomposes with different arguments. The collector therefore keeps the first event and the first tracker for as long as the host stays in composition.

The host wraps whatever screen content draws, so a caller could reasonably want a different event for different screens. Suppose the first composition passes event A, a later recomposition passes event B, and the user then opens the drawer. With the present lines the flow emits true and the collector reports A, although the caller has already replaced it. The same staleness applies to analyticsHelper, which probably changes less often but is captured in exactly the same way.

The second fault comes from the first emission. snapshotFlow always emits the current value when collection begins, and the existing comment assumes that this value is closed. That holds for a fresh host, because initialValue is DrawerValue.Closed. However, rememberDrawerState is backed by rememberSaveable, so a host recreated after a configuration change gets its saved value back, and that value can be open. In that case the first emission is true although nobody has opened anything.

Take a user who opens the menu and then rotates the device. Before the rotation the flow emits false and then true, which gives one event. After it, the new effect starts collecting on a restored state and immediately emits true, which gives a second event for the same opening. With the new lines, drop(1) discards the initial false in the first collection and the initial true in the second one, so only the real transition is reported and the total is one.

For the stale values I use rememberUpdatedState for both the helper and the event, and I read them when an emission arrives. The lambda passed to collect builds a DrawerStateCollector from the current values and calls emit(isOpen) on it. In the example with A and B, the opening after the recomposition is now reported as B. An event that changes while the drawer is already open produces no report by itself, because the flow observes only isOpen, and the event is read only inside the collector.

The obvious alternative is to add analyticsHelper and openDrawerTrackingEvent to the LaunchedEffect keys. On its own that would cause a new duplicate, because restarting the effect while the drawer is open would emit true again. Combined with drop(1) it would have the opposite problem: if the drawer became open just as the event changed, the restarted collection could take that opening as its starting value and lose it. It would also restart on every recomposition if a caller passed an event without value equality. Keeping drawerState as the only key avoids all of this.

I also considered saving a flag that says whether the current opening has been reported. That would be a second piece of saved state to keep in step with the drawer's own state, and it would have to be cleared on every close. The value at the start of collection is never a transition, so skipping it expresses the rule directly. A host that is restored open still behaves correctly afterwards: closing emits false, and the next opening emits true and is reported as usual.

The collector class stays in use with the same constructor arguments, so the decision about which value counts as open remains where it is. It is already passed to collect on a Flow<Boolean>, so it is a FlowCollector that accepts a Boolean, and calling emit on it directly is valid. The difference is that a new instance now handles each emission. That is safe as long as DrawerStateCollector holds no state between emissions. Its three constructor arguments suggest that it holds none, but this still has to be checked. The parameters of renderMoreMenuHost do not change, so callers keep compiling.

Several comments have to follow the behaviour. The one above rememberDrawerState says that the state is starting closed, which is true only without a saved value. The one above the effect speaks of an initial closed emission that tracks nothing, and the file header describes the event only as the supplied one. I also want the function's KDoc to say that openDrawerTrackingEvent may differ between recompositions, because callers can now rely on that.

A Compose test with a recording tracker should pin down three cases. A closed host reports nothing until it is opened, and then reports once per opening, including after a close and a reopen. Replacing event A with event B while the drawer is closed makes the next opening report B only. Restoring saved state with the drawer open, which StateRestorationTester can simulate, adds no report, while closing and reopening afterwards adds exactly one.

@@ -4,8 +4,9 @@
  * private closeDrawer and openDrawer helpers launch the suspending drawer animations on that
  * scope, and are wrapped as lambdas handed to the menu and to screens. Each menu item navigates
  * with launchSingleTop, so choosing the destination already on top does not stack a second copy. A
- * launched effect watches whether the drawer is open and reports the supplied tracking event
- * through DrawerStateCollector.
+ * launched effect watches the drawer and, each time it goes from closed to open, reports the
+ * tracking event supplied at that moment through DrawerStateCollector. A drawer that is restored
+ * already open is not reported again.
  */
 package unnamed
 
@@ -15,12 +16,15 @@
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.navigation.NavController
 import com.common.app.ui.more.MoreMenuViewModel
 import com.common.app.ui.more.moreMenuWithViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import unnamed.DiscountRoute.Discount as BonusMapRoute
 import unnamed.DeleteProfile as ProfileRoute
@@ -30,6 +34,8 @@
 
 /**
  * content receives the open-drawer lambda, so the caller's screen decides when to show the menu.
+ * openDrawerTrackingEvent may differ between recompositions; each opening is tracked with the
+ * latest one.
  */
 @Composable
 fun renderMoreMenuHost(
@@ -41,8 +47,9 @@
     onWebView: (WebViewRequest) -> Unit,
     content: @Composable (() -> Unit) -> Unit,
 ) {
-    // rememberDrawerState keeps the same state across recompositions, starting closed; the effect
-    // key and both lambdas depend on it.
+    // rememberDrawerState keeps the same state across recompositions; the effect key and both
+    // lambdas depend on it. It starts closed, but its value is saved, so a host recreated while the
+    // menu is showing starts open.
     val drawerState = rememberDrawerState(
         initialValue = DrawerValue.Closed
     )
@@ -52,19 +59,28 @@
     val closeDrawer: () -> Unit = { closeDrawer(scope, drawerState) }
     val openDrawer: () -> Unit = { openDrawer(scope, drawerState) }
 
-    // Keyed on drawerState, the collection restarts only if a new state object is remembered. The
-    // collector checks isOpen itself, so the initial closed emission and later closing emissions
-    // track nothing, while each change to open tracks the event once.
+    // The effect below outlives recompositions, so it reads the helper and the event through these
+    // instead of capturing the values of the composition that started it.
+    val currentAnalyticsHelper by rememberUpdatedState(analyticsHelper)
+    val currentTrackingEvent by rememberUpdatedState(openDrawerTrackingEvent)
+
+    // Keyed on drawerState alone, the collection restarts only if a new state object is remembered.
+    // A new helper or event must not restart it, as an opening at that moment could be missed. The
+    // collector checks isOpen itself, so closing emissions track nothing, while each change to open
+    // tracks the event once.
     LaunchedEffect(drawerState) {
         // snapshotFlow emits the current value on first collection, then only when the value read
-        // by isOpen changes. Recompositions alone therefore never re-run the collector.
-        snapshotFlow { drawerState.isOpen }.collect(
-            DrawerStateCollector(
-                drawerState = drawerState,
-                analyticsHelper = analyticsHelper,
-                trackingEvent = openDrawerTrackingEvent
-            )
-        )
+        // by isOpen changes. The first value is where the drawer starts, not a change, and is open
+        // when the state was restored that way, so it is dropped.
+        snapshotFlow { drawerState.isOpen }
+            .drop(1)
+            .collect { isOpen ->
+                DrawerStateCollector(
+                    drawerState = drawerState,
+                    analyticsHelper = currentAnalyticsHelper,
+                    trackingEvent = currentTrackingEvent
+                ).emit(isOpen)
+            }
     }
 
     // Screens receive openDrawer through content. Only the drawer content receives closeDrawer.
